A password field can be created with its own formatter, but that formatter is honoured only in part. On commit, the raw text goes into the model unconverted, while the field's value event carries the converted password, so the entry can hold two different values in turn. Model changes are also checked against the stored string instead of the text the formatter would show, so the field is rewritten needlessly or left stale. The formatter should decide both what is stored and what is shown, everywhere. After a commit the field should show the formatter's form of the password.

The constructor takes a formatter that turns a Password into edit text and edit text back into a Password. When a caller supplies one, the natural expectation is that the field shows what toEditString gives and the model holds what fromEditString gives. The present code keeps that promise when a model is bound and when a value event is fired, but breaks it in commitEditing and in the comparison the listener makes for model events.

The first break is in commitEditing, which stores Password.valueOf(getPasswordString()). That is the raw text with the formatter left out. Right next to it, fireValueChange builds its new value with formatter.fromEditString(getPasswordString()). The same text therefore gives two passwords whenever the formatter does more than wrap the string, and the listener writes the second one over the first as soon as a value event arrives, because the two are not equal.

Take a formatter that trims, and a field containing " abc " with a space on each side. Under the present lines a commit sets the entry to the password " abc ", spaces included. If the superclass then fires the value event, which it probably does while finishing the edit, the listener receives "abc", finds it different from the entry and sets the model again. Anything listening to the model may see the untrimmed password first. If no value event follows, the untrimmed one simply stays. Under the new lines the commit converts once, shows "abc" and stores "abc".

The second break is in the branch for model events. It compares getPasswordString() with pwd.stringValue() to decide whether the text has to change, yet what it then writes is formatter.toEditString(pwd). The check and the write talk about different strings. The point of the check, as its comment says, is to leave the caret and the current edit alone when nothing differs, and that only works if both sides use the same form.

Consider a formatter that stores "x:abc" and shows "abc". The field reads "abc" and the model announces "x:abc". Today "abc" is compared with "x:abc", they differ, and setText("abc") runs over identical text, which can move the caret. The opposite also fails: if the field literally contains "x:abc" and the model announces "x:abc", the comparison says equal and the field keeps text the formatter would never show. Comparing against toEditString gives no rewrite in the first case and "abc" in the second.

I want one place for each direction. passwordFromField reads the text through the formatter, and both commitEditing and fireValueChange use it, so they cannot drift apart again. showInField takes a Password, asks the formatter for the text and calls setText only when the field reads differently. With these two, a conversion that skips the formatter has to be written on purpose.

I also split the single listener in two. At the moment one object is registered both on the field and on the model and sorts events by their source, which is part of why the two conversions are hard to tell apart. A fieldListener registered only on the field needs no source check. The modelListener keeps its check against model, so an event from any other source is ignored exactly as before. The registration calls in the constructor and in setModelAndKey follow the split, and the old model must lose the same listener it was given.

A smaller fix would be to swap only the expression in commitEditing. That stores the right password but leaves a gap. If the entry already holds "abc" and the user commits " abc ", setting an equal value probably raises no model event, so nothing would tidy the text and the field would keep its spaces. Today the detour through the raw password happens to trigger that tidying. So the commit has to bring the text into the formatter's form itself.

The order inside the commit matters. I show the password first and set the model afterwards. If the model or one of its listeners answers the set with another value, that later event has the last word on the text; showing afterwards would paint over it. Should setText itself raise value events, they reach the model through fieldListener, and the final model.set still settles the entry on the converted password. The model is still updated before super.commitEditing, as the existing comment promises.

Some things I leave as they are on purpose. Binding still calls setText without a comparison, since it already goes through the formatter and a fresh binding should show its entry outright. The value event still has null as its old value, so every call fires. The field-side write still compares with the entry first and still passes the new value through toPassword. A commit still sets the model unconditionally.

Two edge cases deserve a thought. A null password used to be compared as null against the field's string; now it is compared in the form the formatter gives it, so an empty field needs no rewrite if that form is the empty string. And a formatter that throws on unacceptable text now does so before the commit touches the model, where today the raw text is stored before any conversion is tried. I think that is the better outcome, because a rejected text should not end up in the entry.

A test should bind a field with a trimming formatter, put in " abc ", commit, and check that the model only ever receives "abc" and that the field reads "abc", including when the entry already held "abc". A second one should use the "x:" formatter and check that a model event for the password already shown causes no setText, while one for a different password does. A third should rebind the field to another model and check that the first no longer affects it. For a formatter that passes text straight through, the stored values and the text should come out as they do now.

@@ -16,6 +16,10 @@
  * is converted to a {@link Password} and displayed in the field.
  * <p>
  * Changes in the field are written back to the model.
+ * <p>
+ * Both directions go through the formatter: the field always shows the
+ * formatter's edit string, and the model always receives the password the
+ * formatter reads from the text.
  */
 public class PanelPasswordField extends LNPasswordField {
 
@@ -40,7 +44,7 @@
             ValueFormatter.StringValueFormatter<Password> formatter) {
         this.formatter = formatter;
         // Listens for the field's own value events so edits reach the model.
-        addPropertyChangeListener("value", listener);
+        addPropertyChangeListener("value", fieldListener);
     }
 
     /**
@@ -56,47 +60,75 @@
         // Unlike the sibling fields the key is compared with equals; on the first call this.key is
         // null, but this.model is null too, so the check short-circuits.
         if (model == this.model && this.key.equals(key)) return;
-        if (this.model != null) this.model.getPropertyChangeFacade().removePropertyChangeListener(this.key, listener);
+        if (this.model != null) this.model.getPropertyChangeFacade().removePropertyChangeListener(this.key, modelListener);
         this.model = model;
         this.key = key;
-        this.model.getPropertyChangeFacade().addPropertyChangeListener(this.key, listener);
+        this.model.getPropertyChangeFacade().addPropertyChangeListener(this.key, modelListener);
         Object newValue = this.model.get(this.key);
         setText(formatter.toEditString(toPassword(newValue)));
     }
 
     @Override
     public void commitEditing() {
+        Password password = passwordFromField();
+        // The text takes the formatter's form first, so that a model which answers the new
+        // value with another one has the last word on what is shown.
+        showInField(password);
         // The model is updated before the superclass finishes the edit.
-        model.set(key, Password.valueOf(getPasswordString()));
+        model.set(key, password);
         super.commitEditing();
     }
 
     @Override
     protected void fireValueChange() {
         // The old value is null, so every call fires an event.
-        firePropertyChange("value", null, formatter.fromEditString(getPasswordString()));
+        firePropertyChange("value", null, passwordFromField());
     }
 
-    private PropertyChangeListener listener = new PropertyChangeListener() {
+    /**
+     * Writes the value events of this field to the model.
+     */
+    private final PropertyChangeListener fieldListener = new PropertyChangeListener() {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-
-            if (evt.getSource() == PanelPasswordField.this &&
-                    ! Util.equals(model.get(key), evt.getNewValue())) {
+            if (! Util.equals(model.get(key), evt.getNewValue())) {
                 model.set(key, toPassword(evt.getNewValue()));
-            }
-
-            if (evt.getSource() == model) {
-                Password pwd = toPassword(evt.getNewValue());
-                // Only rewrites the text when it differs, keeping the caret and current edit
-                // intact.
-                if (! Util.equals(getPasswordString(), pwd == null ? null : pwd.stringValue())) {
-                    setText(formatter.toEditString(pwd));
-                }
             }
         }
     };
+
+    /**
+     * Shows changes of the model entry in this field.
+     */
+    private final PropertyChangeListener modelListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getSource() == model) {
+                showInField(toPassword(evt.getNewValue()));
+            }
+        }
+    };
+
+    /**
+     * Reads the current text of the field through the formatter.
+     */
+    private Password passwordFromField() {
+        return formatter.fromEditString(getPasswordString());
+    }
+
+    /**
+     * Shows the password in the form the formatter gives it.
+     */
+    private void showInField(Password password) {
+        String editString = formatter.toEditString(password);
+        // Only rewrites the text when it differs, keeping the caret and current edit
+        // intact.
+        if (! Util.equals(getPasswordString(), editString)) {
+            setText(editString);
+        }
+    }
 
     private Password toPassword(Object obj) {
         // Any value is taken by its text; null stays null.
